The descriptor for JSON arrays passes negative element indices straight on to the list descriptor behind it. What a caller gets for index -1 is then whatever the list descriptor does, and any error cannot be relied on to mention the JSON array.

Asking for an element's name, annotations, descriptor or optionality at a negative index should always fail with an IllegalArgumentException that states the index and the serial name kotlinx.serialization.json.JsonArray, so a bad index is traced to the right type. Zero and every positive index must behave as they do today, however large. Comments describing the forwarding should stay accurate.

The descriptor is a thin wrapper. Four of its queries take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each hands its argument to the delegate and returns the answer, with no look at the value. For a valid position that is what is wanted, because the element details of a JSON array are those of the underlying list.

A negative index is different, since no array has an element there. At present the wrapper has no opinion on it, so the outcome belongs entirely to the delegate. The four methods need not agree with each other: one may refuse -1 while another happily answers. I expect the list descriptor refuses in some of them, but that still has to be checked, and even then its message probably carries the list's own name. That undercuts the one thing this wrapper does for itself, which is to report kotlinx.serialization.json.JsonArray instead of the list's name.

So I want the check in the wrapper, before anything is forwarded. The alternative is to catch an exception from the delegate and rethrow it under the JSON array name. That only helps where the delegate throws at all, and it would also relabel failures that have nothing to do with the index. A plain test on the argument is smaller and gives the same answer in all four queries. One small private helper holds the test and the message, so the wording cannot drift between them.

The tempting mistake is to add an upper bound as well, by comparing the index with getElementsCount. For a list-like descriptor that count is not the length of any particular array; the elements share one descriptor and the position hardly matters. Rejecting an index at or above the count could break the handling of perfectly ordinary arrays. The condition is therefore only i < 0, and the helper's comment says why there is no second half, so that nobody completes it later in good faith.

Take getElementName(-1). Today the value -1 reaches the delegate, and the caller gets either some string or the delegate's own error. With the check it gets an IllegalArgumentException reading "kotlinx.serialization.json.JsonArray has no element at negative index -1", and the delegate is not consulted. Take getElementDescriptor(250) next: today 250 goes to the delegate, and afterwards it passes the test and goes to the delegate just the same. Index 0 is the boundary and is also forwarded, since the comparison is strict.

I choose IllegalArgumentException because the fault lies in the argument, and because it is probably what the list descriptor already throws where it does object, so code catching that type would keep working. The visible difference for a caller is that a negative index which used to get an answer now fails, and that the text of the failure is the wrapper's own. I do not see a legitimate use for an answer about element -1, so I accept that.

Three comments need care. The header says the descriptor answers every query from the list's descriptor except the serial name, and the class comment says much the same; both stop being true once negative indices are turned away here. The remark inside getSerialName calls it the only query that is not forwarded. That becomes loose too, because an indexed query with a bad argument is not forwarded either, so it should say that this one is never forwarded. The name it returns stays as it is.

A test should call each of the four queries with -1 and with Integer.MIN_VALUE, and pin the exception type as well as the presence of both the serial name and the index in the message. Testing all four matters, as forgetting the check in one of them is the likeliest slip. It should also compare the wrapper's answers with those of the list serializer's descriptor at index 0 and at something large such as 250, which guards against an upper bound creeping in.

@@ -1,9 +1,10 @@
 /*
  * Kotlinx serializer for JsonArray that works only with the JSON format. Both directions first
  * check that the encoder or decoder is the JSON one, then delegate to the list serializer obtained
- * from JsonElementSerializers.JSON_ARRAY. Its descriptor answers every query from that list
+ * from JsonElementSerializers.JSON_ARRAY. Its descriptor answers queries from that list
  * serializer's descriptor, except the serial name, which is fixed to
- * kotlinx.serialization.json.JsonArray.
+ * kotlinx.serialization.json.JsonArray, and queries for a negative element index, which it
+ * rejects itself.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Descriptor wrapper that forwards every query to the list serializer's descriptor except
+     * Descriptor wrapper that forwards queries to the list serializer's descriptor except
      * getSerialName. JSON arrays therefore report their own name while keeping the list's kind and
-     * element details.
+     * element details. The queries that take an element index reject a negative one before
+     * forwarding, with an error that carries the JSON array name.
      */
     public static final class JsonArrayDescriptor implements SerialDescriptor {
         public final SerialDescriptor delegate;
@@ -95,11 +97,13 @@
 
         @Override
         public String getElementName(int i) {
+            checkElementIndex(i);
             return this.delegate.getElementName(i);
         }
 
         @Override
         public List getElementAnnotations(int i) {
+            checkElementIndex(i);
             return this.delegate.getElementAnnotations(i);
         }
 
@@ -110,13 +114,14 @@
 
         @Override
         public SerialDescriptor getElementDescriptor(int i) {
+            checkElementIndex(i);
             return this.delegate.getElementDescriptor(i);
         }
 
         @Override
         public String getSerialName() {
-            // The only query that is not forwarded; the fixed name identifies JsonArray instead of
-            // the underlying list descriptor.
+            // The only query that is never forwarded; the fixed name identifies JsonArray instead
+            // of the underlying list descriptor.
             return SERIAL_NAME;
         }
 
@@ -127,7 +132,22 @@
 
         @Override
         public boolean isElementOptional(int i) {
+            checkElementIndex(i);
             return this.delegate.isElementOptional(i);
+        }
+
+        /**
+         * Rejects a negative element index under the JSON array name, so that the error does not
+         * depend on the list descriptor and never points at it.
+         *
+         * There is deliberately no upper bound. An array can have any length and its elements
+         * share one descriptor, so getElementsCount is not a limit on the index.
+         */
+        private static void checkElementIndex(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        SERIAL_NAME + " has no element at negative index " + i);
+            }
         }
     }
 }
